A route list handed to the MAP_PLAN_SERVICE response can contain null entries, for example when the service returns an array with empty slots. Those nulls are kept as they are, so any caller walking routes, then steps, then tmcs throws a NullPointerException at the first missing route. The response should hold only real routes. A missing list should still read back as null.

Today setRouteList stores the list reference exactly as given. The comment above it says so: later changes to the caller's list show through getRouteList, and null stays null. Nothing looks at the elements. The class comment describes the response as a tree to walk: routeList, then each Route's steps, then each Step's tmcs. A null element breaks that walk at the first level. Every consumer has to remember to skip nulls, and the ones that forget fail deep inside their own loop, far from where the bad data came in.

I want the setter to drop null entries. Filtering in place with an iterator would keep the same list object, but callers often pass Arrays.asList or an unmodifiable list, and remove would throw UnsupportedOperationException there. So I copy the non-null routes into a new ArrayList sized from the incoming list. That means the stored list is no longer the caller's list, and later changes to the caller's list stop showing through getRouteList. A caller could notice this, so I rewrite the comment to say it plainly. A null argument still stores null, which keeps the existing "absent" signal and matches what the toString output shows today. I also considered filtering in getRouteList instead. That would return a fresh list on every call and break anyone who adds routes through the getter, so the setter is the better place. It probably needs checking whether the serialization layer fills the field through the setter or writes it directly. If it writes it directly, this check is only reached by code that builds responses by hand.

Edge cases: a list made only of nulls becomes an empty list, not null. That is honest, because the service did send a list, it just held no usable routes. An empty input list gives an empty copy. Non-null routes keep their order, and the Route objects themselves are shared, not copied, so changes to a Route still show through. The only other change needed is the java.util.ArrayList import.

Take setRouteList(Arrays.asList(r1, null, r2)). Under the present lines, getRouteList returns that same three-element list with null at index 1, and calling getSteps on the second element throws a NullPointerException. Under the new lines it returns a two-element list holding r1 then r2, and the walk completes. setRouteList(null) gives null in both versions. setRouteList(Collections.singletonList(null)) gives a one-element list holding null today and an empty list afterwards.

A test should cover four things. Nulls are removed and order is kept. A null argument reads back as null. An all-null list reads back as empty. A fixed-size input list such as Arrays.asList is accepted without an exception. It should also check that changing the original list after the call no longer affects getRouteList.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,21 @@
         return this.destination;
     }
 
-    // The list reference is stored as given, so later changes to that list show through
-    // getRouteList, and null is kept as null.
+    // A null list is kept as null. Otherwise the routes are copied into a new list with null
+    // entries left out, so walking routeList never meets a null Route; later changes to the
+    // list passed in no longer show through getRouteList.
     public void setRouteList(List<Route> routeList) {
-        this.routeList = routeList;
+        if (routeList == null) {
+            this.routeList = null;
+            return;
+        }
+        List<Route> routes = new ArrayList<Route>(routeList.size());
+        for (Route route : routeList) {
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        this.routeList = routes;
     }
 
     public List<Route> getRouteList() {
